The title bar row of a note dialog is always 18 pixels tall. A larger title font can be set, but the bar cannot grow to fit it, so the text is clipped. The collapsed ("floating") state has the same limit: a collapsed dialog shrinks to the style's minimum height, which has no room for a taller bar.

The title bar height should be configurable like the other construction-time settings. It should apply to dialogs built after it is set. The default of 18 pixels must behave exactly as today, and heights below that should not be accepted.

Today the number 18 is fixed in several places. The `TitleBar` constructor pins both the bar and its `titleLabel` to 18 pixels for minimum, maximum and preferred height. `setFloating(true)` moves a collapsed window whose top is above -18 down to y = -18. The dialog's minimum size comes entirely from `painter.applyMinimumSize(this)`, and collapsing shrinks to `getMinimumSize().height`. Nothing ties that minimum to the title bar row. `setTitleFont` changes the label's font freely, so a font much taller than 18 pixels is cut off. No setting exists to make room for it.

The file already has a pattern for this kind of option. Static fields such as `decorated` and `utility` are read while a dialog is built, and the header comment states they must be set before construction. I follow that pattern: a private static height with a public static setter and getter, defaulting to 18. Each dialog copies it into a final instance field when it is created. Without that copy, a later call to the setter would change the clamp in `setFloating` for dialogs whose title bar was already laid out at the old height, and the numbers would disagree. I considered deriving the height from the label's font metrics instead. That would change the look of every existing user's dialogs and make the row depend on whatever font is set later, so an explicit setting is safer and stays backward compatible.

The setter raises any value below 18 to 18. The title bar's GridBag constraints use insets of 3 on top and 1 on the bottom, and the default font is sized for the current row. A shorter bar would squeeze the label. Raising the value keeps the feature aimed at its purpose, making room for bigger titles, and rules out a zero or negative height.

The collapsed state needs attention. `applyMinimumSize` is defined by the window style and probably assumes the default title bar height when it picks the minimum height. If only the title bar grew, a collapsed dialog would shrink below the bar and clip it. So after `applyMinimumSize` returns, the constructor adds the difference between the configured height and 18 to the minimum height, and leaves the width untouched. When the difference is zero the minimum size is not touched at all, so the default path calls exactly what it calls today.

The clamp in `setFloating` lets a collapsed window sit with at most one title bar height above the screen origin. I read it as tied to the row height, so it uses the dialog's own title bar height instead of the literal 18. Its comment is updated, as are the comment in the `TitleBar` constructor and the file header. The header describes an 18-pixel row and lists the static settings read at construction, so it must mention the new one.

Here is an example with the default, where nothing is set. The bar and label are 18 pixels high. The minimum size is whatever the painter applied. A collapsed dialog at y = -40 moves to y = -18. All of this is the same as now.

Here is an example after `setTitleBarHeight(24)` and before a note window is created. The bar and label have minimum, maximum and preferred heights of 24. Suppose the painter's minimum height was 30; it becomes 36, so collapsing leaves a 36-pixel window. A collapsed dialog at y = -40 now moves to y = -24, and one at y = -20 stays where it is, where today it would move to -18. Calling `setTitleBarHeight(10)` stores 18, and `getTitleBarHeight()` returns 18.

No caller needs to change. `NoteApplicationImpl` already sets the other static options before any window exists, which is where this setting belongs. The preference panel's use of `getPainter().getBaseWidth()` is unaffected because the width is never modified. A test should pin down four things: the default height is 18; values below 18 are raised to 18; a dialog built after setting 24 has a 24-pixel title bar and a minimum height 6 pixels above the painter's; and changing the setting afterwards leaves an existing dialog's bar height alone.

@@ -1,8 +1,9 @@
 /*
- * A modeless dialog with an 18-pixel title bar row above a body panel. It can collapse ("float")
+ * A modeless dialog with a title bar row (18 pixels unless setTitleBarHeight asks for more) above
+ * a body panel. It can collapse ("float")
  * to its minimum height and later restore its earlier size, fade to a stored opacity while
  * unfocused, and repaint as highlighted on hover. The static settings (decorated, utility,
- * painter, raise-on-focus) are read while a dialog is built, so they must be set before
+ * painter, raise-on-focus, title bar height) are read while a dialog is built, so they must be set before
  * construction; painter is also used by both panels' border painting. FocusHandler drives the
  * runtime behaviour: gaining focus restores full opacity and expands a dialog whose title bar is
  * hidden, and losing focus collapses pinned dialogs and applies the stored opacity.
@@ -64,6 +65,15 @@
 	
 	private static boolean decorated = false;
 	private static boolean raiseOnFocus = true;
+	
+	private static final int DEFAULT_TITLE_BAR_HEIGHT = 18;
+	private static int titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
+	
+	/**
+	 * Takes the value titleBarHeight has when the dialog is created, so later changes do not
+	 * reach existing dialogs.
+	 */
+	private final int barHeight = titleBarHeight;
 	
 	private boolean highlighted;
 	
@@ -155,10 +165,29 @@
 		// Requires setPainter to have been called first, because the style sets the dialog's
 		// minimum size here.
 		painter.applyMinimumSize(this);
+		// The style's minimum size assumes the default title bar height; a taller bar raises the
+		// minimum height by the difference so that a collapsed dialog still shows the whole bar.
+		int extraHeight = barHeight - DEFAULT_TITLE_BAR_HEIGHT;
+		if (extraHeight > 0) {
+			Dimension minimum = getMinimumSize();
+			setMinimumSize(new Dimension(minimum.width, minimum.height + extraHeight));
+		}
 	}
 
 	public static void setDecorated(boolean aDecorated) {
 		decorated = aDecorated;
+	}
+	
+	/**
+	 * Sets the title bar height for dialogs created afterwards. Values below 18 are raised to 18 so
+	 * that the label's insets and the default font still fit.
+	 */
+	public static void setTitleBarHeight(int height) {
+		titleBarHeight = Math.max(DEFAULT_TITLE_BAR_HEIGHT, height);
+	}
+	
+	public static int getTitleBarHeight() {
+		return titleBarHeight;
 	}
 	
     @Override
@@ -421,10 +450,10 @@
 					finalWidth = getMinimumSize().width;
 					savedWidth = getWidth();
 				}
-				// A collapsed window whose top lies more than 18 pixels above the screen origin is
-				// moved down to y = -18.
-				if(getY() < -18) {
-					this.setLocation(getX(), -18);
+				// A collapsed window whose top lies more than one title bar height above the screen
+				// origin is moved down so that exactly that height lies above it (y = -18 by default).
+				if(getY() < -barHeight) {
+					this.setLocation(getX(), -barHeight);
 				}
 				setSize(finalWidth, smallHeight);
 			} else {
@@ -660,19 +689,19 @@
 			// Swing's html.disable property stops a title that starts with "<html>" from being
 			// rendered as HTML.
 			titleLabel.putClientProperty("html.disable", Boolean.TRUE);
-			// Minimum, maximum and preferred heights are all fixed at 18 pixels, and the preferred
-			// width of 0 keeps the title text from setting the dialog's width; weightx then gives
-			// the label the spare width.
-			titleLabel.setMinimumSize(new Dimension(0, 18));
+			// Minimum, maximum and preferred heights are all fixed at the dialog's title bar
+			// height, and the preferred width of 0 keeps the title text from setting the dialog's
+			// width; weightx then gives the label the spare width.
+			titleLabel.setMinimumSize(new Dimension(0, barHeight));
 			titleLabel.setMaximumSize(new Dimension(titleLabel
-					.getMaximumSize().width, 18));
-			titleLabel.setPreferredSize(new Dimension(0, 18));
+					.getMaximumSize().width, barHeight));
+			titleLabel.setPreferredSize(new Dimension(0, barHeight));
 			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
 
-			this.setMinimumSize(new Dimension(0, 18));
+			this.setMinimumSize(new Dimension(0, barHeight));
 			this.setMaximumSize(new Dimension(this.getMaximumSize().width,
-					18));
-			this.setPreferredSize(new Dimension(0, 18));
+					barHeight));
+			this.setPreferredSize(new Dimension(0, barHeight));
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints cons = new GridBagConstraints();
 			cons.fill = GridBagConstraints.BOTH;
